The search tests pin down that a detail screen returning OK empties and reloads the result list, but nothing checks the opposite. If the screen also reloaded after a cancelled detail, the rows would flicker away, extra requests would go out, and every test would still pass. I want coverage showing that a detail closed without OK, whether opened by instituteId or by place_id, leaves the shown rows in place. The same run should prove that a later OK still reloads. Comparing full row lists should also be less repetitive than checking names one row at a time.

Today the first test walks the whole search flow. It builds the home tab, starts SearchResult with a trimmed word and waits for six rows. It checks columns and badges, clicks rows to open details, and then feeds an OK result back through `receiveResult` while holding `server`. After `joinWorkers(SearchResult.class)` it asserts that the adapter holds 0 rows, and it then waits for six rows with the favourite star on row 0. That is the only place where a detail result comes back to the screen, and it is always `Activity.RESULT_OK`.

The file's header comment says the list reloads when a detail returns OK. That sentence implies the list should not reload for anything else, but no test holds the code to it. A screen that reloaded on every result, OK or cancelled, would pass the existing suite unchanged. The cost of that bug is real: each time someone backs out of a detail, the list would blank and refetch.

The first test already gives me the means to detect a reload. With `server` held during `receiveResult` and `joinWorkers` run afterwards, an OK result leaves `getAdapter().getCount()` at 0. So if I send `Activity.RESULT_CANCELED` under the same lock and then join the workers the same way, a wrong reload would show up as an empty list. A correct screen would still show six rows. I can also keep the adapter item at a given position before the result and compare it with `assertSame` afterwards. That catches a reload that happened to refill the list with equal but new objects, the same way the first test compares the adapter's items with `MyApplication.institutes` by identity.

Rows open in two ways. Row 0 carries `instituteId` "1" and no `place_id`, and row 4 carries `place_id` "gp-pharmacy". Those values already appear in the first test's assertions, so I can assert them again in the new case without guessing. I want both paths covered, because a screen could treat the two request codes differently. One test can send a cancelled result for row 0, check, then open row 4, cancel, and check again. After each, I assert the count is still 6 and the object at that row is the same one I kept.

A test that only shows nothing happened is weak if the setup could never have shown a reload at all. So the new test ends by sending an OK result under the held server, exactly as the first test does. It then asserts the count drops to 0 and waits for the six rows to come back. That control proves the earlier "still six" checks were able to fail in this very test, with this member, fix and search word.

For the new test I need SearchResult open with its rows loaded before I click anything. The file's `search(word)` helper only builds and sets up the activity. Each caller then writes its own `waitFor` on the adapter. I'd rather give the helper an overload that takes the expected row count. It waits with the same condition the first test uses: list present, adapter present, count equal to the number. The one-argument form stays as it is, because the location-off test must act on the dialog before any rows exist, and the no-fix test waits only for the adapter. The overload declares `throws Exception` so it works whatever `waitFor` itself declares.

Checking names one at a time with a local array and a loop is how the first test does it now. The new test wants the same comparison after two cancelled results and again after the final reload. So I'll add a small `names(ListView)` helper that reads the name column of every row with the existing `row` and `text` calls. I'll also hoist the six expected names into a class constant, `HAEBOM_ROWS`, and compare with `assertArrayEquals`, which needs one new static import from `org.junit.Assert`. The helper is an instance method, so it doesn't matter whether `row` and `text` are static in the base class.

Replacing the first test's loop with `assertArrayEquals(HAEBOM_ROWS, names(list(result)))` drops no check. Every name is still compared at its index, and the array comparison also fails if the row count differs from six. The preceding `waitFor` already required a count of exactly six, so under today's data both forms pass or fail together.

I'll also add one assertion to the first test, after the reload's `waitFor`: the reloaded list holds the same names in the same order. The first test already assumes row 0 is still institute 1, since it waits for the star there, and it compares index 5 of the adapter with the map's list. Stating the full order makes that assumption explicit instead of partial.

Two concrete runs show the difference. Take a search for "해봄" as member "finder" with the fix at 37.4975, 127.0270, then click row 0 and return `RESULT_CANCELED`. Today no test checks anything after that. With the new test, a correct screen gives a count of 6 and the same object at item 0 after `joinWorkers`. A screen that reloaded on any result gives a count of 0, and the assertion fails. Sending `RESULT_OK` at the end gives 0 right after `joinWorkers` and six rows once the wait completes, matching the first test.

There are a few edge cases. I pass an empty `new Intent()` as the data for the cancelled results, not null. A screen whose result handler reads extras from the data should not fail in the test for a reason unrelated to reloading. I also hold `server` around the cancelled results, even though a correct screen starts no request. Without the lock, a wrongly started reload could finish before the count check and hide the bug behind a refilled list.

The header comment has to change too. It now says "The other two tests" search with location switched off or with no fix. With a new test in the file, "other two" is no longer true. I'll reword it to say the last two tests do that, and add that a non-OK result leaves the shown rows as they are. The new test sits right after the first one, so the location tests really do stay last.

Nothing in the location-off or no-fix tests changes. They keep their own waits and single-row assertions, and the one-argument `search` helper they call keeps its exact behaviour. No production code is touched, and the server data the tests rely on is read the same way as before.

What the new test pins down is narrow. A cancelled detail, opened by either `instituteId` or `place_id`, leaves the count at 6, the same objects at their positions, and the names in the expected order. A following OK still clears and refills the list.

@@ -2,11 +2,13 @@
  * Drives the search flow under Robolectric against the server that AppTestBase provides. The home
  * tab's search box starts SearchResult, which fills its list from a background request and shows
  * name, category, address, distance and badges for each row. Rows then open detail or map screens,
- * and the list reloads when a detail screen returns OK. The other two tests search with location
- * switched off or with no fix, and there the distance column shows a dash.
+ * and the list reloads when a detail screen returns OK; when it returns anything else the rows
+ * already shown stay as they are. The last two tests search with location switched off or with
+ * no fix, and there the distance column shows a dash.
  */
 package com.alnedor.visittag;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -31,6 +33,9 @@
 
 public class SearchTest extends AppTestBase {
 
+	/** The six rows a search for "해봄" lists, in the order the list shows them. */
+	static final String[] HAEBOM_ROWS = { "해봄카페 강남점", "해봄수학학원", "해봄작은도서관", "해운대 해봄식당", "해봄 약국", "해봄 근린공원" };
+
 	/**
 	 * Opens SearchResult directly with the given word, skipping the home tab; setup() has already
 	 * created, started and resumed it before it returns.
@@ -39,8 +44,25 @@
 		return Robolectric.buildActivity(SearchResult.class, new Intent(app, SearchResult.class).putExtra("searchWord", word)).setup().get();
 	}
 
+	/**
+	 * Like search(word), but also waits until the background request has filled the list with the
+	 * given number of rows, for cases that need the rows before they act on the screen.
+	 */
+	SearchResult search(String word, final int rows) throws Exception {
+		final SearchResult result = search(word);
+		waitFor(() -> list(result) != null && list(result).getAdapter() != null && list(result).getCount() == rows);
+		return result;
+	}
+
 	static ListView list(Activity a) {
 		return (ListView) a.findViewById(R.id.list);
+	}
+
+	/** The name column of every row the list holds right now, top to bottom. */
+	String[] names(ListView list) {
+		String[] names = new String[list.getCount()];
+		for (int i = 0; i < names.length; i++) names[i] = text(row(list, i), R.id.name);
+		return names;
 	}
 
 	@Test
@@ -64,8 +86,7 @@
 		assertEquals("해봄", text(result, R.id.title));
 		// The rows arrive from a background request, so the test polls until all six are present.
 		waitFor(() -> list(result) != null && list(result).getAdapter() != null && list(result).getCount() == 6);
-		String[] names = { "해봄카페 강남점", "해봄수학학원", "해봄작은도서관", "해운대 해봄식당", "해봄 약국", "해봄 근린공원" };
-		for (int i = 0; i < names.length; i++) assertEquals(names[i], text(row(list(result), i), R.id.name));
+		assertArrayEquals(HAEBOM_ROWS, names(list(result)));
 		View cafe = row(list(result), 0);
 		assertEquals(ACategory.getName("08"), text(cafe, R.id.category));
 		assertEquals("서울 강남구 테헤란로 101", text(cafe, R.id.address));
@@ -98,6 +119,8 @@
 		// rows, this time with the favourite mark.
 		assertEquals(0, list(result).getAdapter().getCount());
 		waitFor(() -> list(result).getCount() == 6 && row(list(result), 0).findViewById(R.id.favorite).getVisibility() == View.VISIBLE);
+		// The reload lists the same rows in the same order.
+		assertArrayEquals(HAEBOM_ROWS, names(list(result)));
 
 		result.findViewById(R.id.btnMap).performClick();
 		Intent map = shadowOf(result).getNextStartedActivityForResult().intent;
@@ -107,6 +130,49 @@
 		// The map screen gets the same objects the adapter holds, through
 		// MyApplication.institutes, not copies.
 		assertSame(list(result).getAdapter().getItem(5), MyApplication.institutes.get(5));
+	}
+
+	@Test
+	public void aDetailThatDoesNotReturnOkLeavesTheListAlone() throws Exception {
+		member("finder");
+		location(true, true, 37.4975, 127.0270);
+		final SearchResult result = search("해봄", 6);
+		Object cafe = list(result).getAdapter().getItem(0);
+		Object pharmacy = list(result).getAdapter().getItem(4);
+
+		// A listed institute's detail comes back cancelled. The server is held as in the reload
+		// above, so a request started by mistake would leave the list empty rather than refill it.
+		shadowOf(list(result)).performItemClick(0);
+		ShadowActivity.IntentForResult detail = shadowOf(result).getNextStartedActivityForResult();
+		assertEquals("1", detail.intent.getStringExtra("instituteId"));
+		synchronized (server) {
+			shadowOf(result).receiveResult(detail.intent, Activity.RESULT_CANCELED, new Intent());
+		}
+		joinWorkers(SearchResult.class);
+		assertEquals(6, list(result).getAdapter().getCount());
+		assertSame(cafe, list(result).getAdapter().getItem(0));
+
+		// The same holds for a row opened by place_id.
+		shadowOf(list(result)).performItemClick(4);
+		detail = shadowOf(result).getNextStartedActivityForResult();
+		assertEquals("gp-pharmacy", detail.intent.getStringExtra("place_id"));
+		synchronized (server) {
+			shadowOf(result).receiveResult(detail.intent, Activity.RESULT_CANCELED, new Intent());
+		}
+		joinWorkers(SearchResult.class);
+		assertEquals(6, list(result).getAdapter().getCount());
+		assertSame(pharmacy, list(result).getAdapter().getItem(4));
+		assertArrayEquals(HAEBOM_ROWS, names(list(result)));
+
+		// An OK result afterwards still empties and refills the list, so the checks above could
+		// have caught a reload.
+		synchronized (server) {
+			shadowOf(result).receiveResult(detail.intent, Activity.RESULT_OK, new Intent());
+		}
+		joinWorkers(SearchResult.class);
+		assertEquals(0, list(result).getAdapter().getCount());
+		waitFor(() -> list(result).getCount() == 6);
+		assertArrayEquals(HAEBOM_ROWS, names(list(result)));
 	}
 
 	@Test
